Swiping a preventive-maintenance task row left or right currently does nothing useful. The row turns green or red, slides off and snaps back, but nothing outside the adapter ever learns which task was swiped or in which direction. That makes the swipe gesture a dead end for the work order screen. The screen should be able to react to a completed left or right swipe, for example to mark a task done or skipped, and know the task and work order involved. Rows must still return to their place afterwards. Screens that don't care must behave exactly as today.

Right now the adapter wires rows into advrecyclerview's swipe support. onGetSwipeReactionType allows swiping both horizontally, and onSetSwipeBackground colours the row green with the right-hand action view for a right drag, or red with the left-hand one for a left drag. When the swipe is released, onSwipeItem maps RESULT_SWIPED_RIGHT and RESULT_SWIPED_LEFT to SwipeRightResultAction and SwipeLeftResultAction. Any other result maps to a SwipeResultActionDefault. Both custom actions extend SwipeResultActionMoveToSwipedDirection. They reset the slide amount and call notifyItemChanged in onSlideAnimationEnd, and null their holder in onCleanUp.

The gap is plain in those two classes: onPerformAction is empty in both. The gesture is fully animated and visually suggests an action, but the outcome goes nowhere. The adapter has no way to tell its host what happened. The constructor also stores a WorkOrderModel, but the swipe handling never uses it. The adapter is built with the fragment and the work order and then fed its tasks through setTaskItems. So the host can set things on the adapter, but it has nothing to subscribe to.

What I want is an optional callback that the host registers on the adapter. It gets the swiped PMTask and the work order, with separate methods for the right and the left direction. Two methods read more naturally at the call site than one method taking a direction constant. They also spare the host from knowing advrecyclerview's constants. Passing workOrder along gives the stored field its obvious purpose. The listener needs it anyway to decide what marking a task means for that order.

The constructor must keep its current signature, since the host constructs the adapter with exactly a fragment and a work order. So the listener comes in through a separate setter rather than a third constructor argument. When no listener is set, a swipe must behave exactly as today: colour, slide, reset, rebind. The dispatch therefore simply returns while the listener is null. This is the natural shape of an optional listener, and it keeps every current screen unchanged.

The question is where to call the listener. The library calls onPerformAction once the swipe result has been accepted, before the slide-off animation runs. onSlideAnimationEnd comes after the animation, and onCleanUp comes last. Calling the listener in onPerformAction fits the hook's name and is the earliest point at which the swipe is definitely committed. It also sets up a nice property. If the listener changes the task's state there, the existing notifyItemChanged in onSlideAnimationEnd rebinds the row through setPmTask. The row then probably comes back showing the new state without the host having to notify anything.

Next, how the action learns which task was swiped. One option is to look it up in onPerformAction through holder.getAdapterPosition(). But that position can be NO_POSITION, or point at a different item if the list changed in between. onSwipeItem already receives the position at the moment the swipe result is delivered, so I resolve taskItems.get(position) there. I pass the PMTask into each action's constructor and keep it in a field. The action then reports the task the user actually swiped, and it needs no position arithmetic later. onCleanUp clears the task along with the holder, matching the existing reason for clearing references.

Should the two action classes be merged into one class that takes a direction? Their bodies are almost identical, and that would be tidier. But it is a refactor that the feature does not need. The file's own comments describe them as a pair of counterparts. I keep both classes and give each a one-line onPerformAction that calls a shared private helper with its own result constant. The helper holds the null check and the choice of listener method, so the two classes do not duplicate that logic.

The helper compares against RESULT_SWIPED_RIGHT and RESULT_SWIPED_LEFT only. Any other value does nothing. That cannot happen from these two callers, but it keeps the helper honest about its input. It also returns when the task is null. That only guards the case where an action is somehow performed after cleanup has cleared its task, and it costs nothing. Cancelled swipes never reach the helper at all, because onSwipeItem still returns SwipeResultActionDefault for them. A half drag that snaps back therefore reports nothing, which is what a user would expect.

An important edge case is a listener that removes the task from the list. This adapter's design keeps every task: the class comment says the list keeps every task, and the slide end rebinds the row in place. Removing the task while the slide runs would leave holder.getAdapterPosition() returning NO_POSITION in onSlideAnimationEnd. That would hand a bogus position to notifyItemChanged. Supporting removal would mean a different base action, the remove-item variant, and different rebind logic. That is a separate feature. For now, the interface's documentation says the adapter neither removes nor reorders the task, and that the listener must not remove it during the slide. Changing the task's own fields is the intended use.

Another edge case is the listener being replaced or cleared while a swipe is in flight. The helper reads the field at the moment onPerformAction runs, so whatever listener is set then gets the call. If it was cleared, the swipe just animates. Swipes that finished before a listener was set are not replayed, and the setter's documentation says so. Because setTaskItems stores the caller's list by reference, the task captured in onSwipeItem is the very object the host holds. The listener can therefore recognise it by identity or by getId, which is already the stable row id.

Other parts of the file need updating. Five comments become false or incomplete. The class header says a completed swipe only slides and rebinds the row. The comment in onSwipeItem says left and right swipes just finish the slide and put the row back. The javadoc on the action classes and on onCleanUp describes only the holder. I revise each to mention the report to the listener and the extra reference being cleared. The new interface lives inside the adapter as a public nested type, next to the field that holds it. It uses only PMTask and WorkOrderModel, which the file already imports, and SwipeableItemConstants, which it already uses, so no new import is needed.

An example with tasks whose ids are 11 and 12. A right swipe on the second row currently turns it green, slides it off and rebinds it in place, and nothing else happens. With a listener set, onSwipeItem builds SwipeRightResultAction with the task whose id is 12. onPerformAction then calls onTaskSwipedRight with that task and the adapter's workOrder, and the slide and rebind follow as before. A left swipe on the first row calls onTaskSwipedLeft with task 11. With no listener set, both swipes give exactly today's behaviour. A drag released before the threshold gives no call in either case.

A test should pin down several things. A right swipe calls only the right-hand method, exactly once, with the task at the swiped position and the adapter's work order. A left swipe likewise calls only the left-hand method. A default or cancelled result calls neither. With no listener set, swiping throws nothing and rows still rebind. It is also worth checking that a listener which changes a task field sees that change reflected after the rebind that follows the slide, since that is the main way hosts are meant to use this.

@@ -2,8 +2,10 @@
  * Lists preventive-maintenance tasks in a RecyclerView, with rows that can be swiped left or right
  * through advrecyclerview. Each row inflates pm_task_item and takes its stable id from the task
  * id. While a row is dragged, onSetSwipeBackground colours it and shows the matching action view.
- * When a swipe completes, onSwipeItem returns an action that slides the row off in that direction
- * and then resets and rebinds it in place, so the list keeps every task.
+ * When a swipe completes, onSwipeItem returns an action that reports the swiped task and its
+ * direction to an optional listener, slides the row off in that direction and then resets and
+ * rebinds it in place, so the list keeps every task. The listener may change the task's state; the
+ * rebind after the slide shows that change.
  */
 package com.syrevel.valroto.workorders.edit.adapters;
 
@@ -42,6 +44,30 @@
     private WorkOrderModel workOrder;
 
     /**
+     * Told about every completed left or right swipe. It stays null until setOnTaskSwipeListener
+     * is called, and while it is null a swipe only animates the row.
+     */
+    private OnTaskSwipeListener onTaskSwipeListener;
+
+    /**
+     * Receives the task under a row once a left or right swipe has been completed. The adapter
+     * neither removes nor reorders the task afterwards: the row slides off, then is rebound in
+     * place, so changes the listener makes to the task show up in the rebound row. The listener
+     * must not remove the task from the list while the slide is running.
+     */
+    public interface OnTaskSwipeListener {
+        /**
+         * Called when the row of the given task was swiped to the right.
+         */
+        void onTaskSwipedRight(PMTask task, WorkOrderModel workOrder);
+
+        /**
+         * Called when the row of the given task was swiped to the left.
+         */
+        void onTaskSwipedLeft(PMTask task, WorkOrderModel workOrder);
+    }
+
+    /**
      * setHasStableIds has to be set before the adapter is attached to a RecyclerView, which is why
      * it is done in the constructor.
      */
@@ -85,15 +111,17 @@
 
     @Override
     public SwipeResultAction onSwipeItem(PMTaskItemViewHolder holder, int position, int result) {
-        // Left and right swipes get actions that finish the slide and then put the row back. Any
-        // other result, such as a cancelled swipe, returns the row without moving it.
+        // Left and right swipes get actions that report the swiped task to the listener, finish
+        // the slide and then put the row back. The task is taken here, while the position is the
+        // one the user swiped. Any other result, such as a cancelled swipe, returns the row
+        // without moving it and reports nothing.
         switch (result) {
             // swipe right
             case SwipeableItemConstants.RESULT_SWIPED_RIGHT:
-                return new SwipeRightResultAction(holder);
+                return new SwipeRightResultAction(holder, taskItems.get(position));
             // swipe left
             case SwipeableItemConstants.RESULT_SWIPED_LEFT:
-                return new SwipeLeftResultAction(holder);
+                return new SwipeLeftResultAction(holder, taskItems.get(position));
             // other --- do nothing
             default:
                 return new SwipeResultActionDefault();
@@ -106,6 +134,29 @@
      */
     public void setTaskItems(List<PMTask> taskItems) {
         this.taskItems = taskItems;
+    }
+
+    /**
+     * Sets the listener told about completed swipes, or removes it when null is passed. It can be
+     * set at any time; swipes that already finished are not reported again.
+     */
+    public void setOnTaskSwipeListener(OnTaskSwipeListener onTaskSwipeListener) {
+        this.onTaskSwipeListener = onTaskSwipeListener;
+    }
+
+    /**
+     * Passes a completed swipe on to the listener, if one is set. The result is one of the
+     * RESULT_SWIPED_* constants handled in onSwipeItem; any other value is ignored.
+     */
+    private void dispatchTaskSwiped(PMTask task, int result) {
+        if (onTaskSwipeListener == null || task == null) {
+            return;
+        }
+        if (result == SwipeableItemConstants.RESULT_SWIPED_RIGHT) {
+            onTaskSwipeListener.onTaskSwipedRight(task, workOrder);
+        } else if (result == SwipeableItemConstants.RESULT_SWIPED_LEFT) {
+            onTaskSwipeListener.onTaskSwipedLeft(task, workOrder);
+        }
     }
 
     // allow swiping left and right
@@ -145,19 +196,23 @@
     }
 
     /**
-     * Lets the row slide out to the right. After the animation, the row is restored to its normal
-     * position.
+     * Lets the row slide out to the right. When the swipe is performed the task is reported to the
+     * listener; after the animation, the row is restored to its normal position.
      */
     private final class SwipeRightResultAction extends SwipeResultActionMoveToSwipedDirection {
         private PMTaskItemViewHolder holder;
-
-        SwipeRightResultAction(PMTaskItemViewHolder holder) {
+        private PMTask task;
+
+        SwipeRightResultAction(PMTaskItemViewHolder holder, PMTask task) {
             this.holder = holder;
+            this.task = task;
         }
 
         @Override
         protected void onPerformAction() {
-
+            // The task was taken when the swipe result came in, so a later change to the list
+            // cannot make this report a different task.
+            dispatchTaskSwiped(task, SwipeableItemConstants.RESULT_SWIPED_RIGHT);
         }
 
         @Override
@@ -170,29 +225,33 @@
         }
 
         /**
-         * Dropping the holder stops the finished action from keeping a row view reachable.
+         * Dropping the holder and the task stops the finished action from keeping a row view or a
+         * task reachable.
          */
         @Override
         protected void onCleanUp() {
             // clear the references
             holder = null;
-        }
-    }
-
-    /**
-     * The left-swipe counterpart of SwipeRightResultAction. It has the same reset-and-rebind steps
-     * once the slide ends.
+            task = null;
+        }
+    }
+
+    /**
+     * The left-swipe counterpart of SwipeRightResultAction. It reports the task to the listener as
+     * a left swipe and has the same reset-and-rebind steps once the slide ends.
      */
     private final class SwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
         private PMTaskItemViewHolder holder;
-
-        public SwipeLeftResultAction(PMTaskItemViewHolder holder) {
+        private PMTask task;
+
+        public SwipeLeftResultAction(PMTaskItemViewHolder holder, PMTask task) {
             this.holder = holder;
+            this.task = task;
         }
 
         @Override
         protected void onPerformAction() {
-
+            dispatchTaskSwiped(task, SwipeableItemConstants.RESULT_SWIPED_LEFT);
         }
 
         @Override
@@ -206,6 +265,7 @@
         protected void onCleanUp() {
             // clear the references
             holder = null;
+            task = null;
         }
     }
 
